The member list in the create-room screen only shows who has joined. The "waiting for someone to join" image appears only while nobody has joined yet. As soon as one person is in, open seats disappear. A room with four seats and two players looks full.

The adapter should optionally accept the number of seats in the room and show a waiting placeholder for each free seat until that number is reached. Screens that never give a seat count should look exactly as they do today.

Today the adapter treats element 0 of gameList as something to skip, and every later element as a member row. getItemCount returns 1 when the list has zero or one entries, and size − 1 otherwise. onBindViewHolder makes one coarse decision: if the whole list has at most one entry, the row becomes the wait_for_add placeholder with the name hidden. Otherwise the row binds element i + 1. So the placeholder is tied to the list being nearly empty, not to a row lacking a member. That is why it disappears the moment the first member arrives.

The missing piece is a notion of capacity. A room screen usually knows how many seats it offers, but the adapter has nowhere to put that number. Without it, free seats cannot be drawn.

I want to keep the change inside the adapter and keep it opt-in. Today the only caller constructs the adapter with an activity and calls setGameList with its member list. It must keep getting exactly the same rows. So I add an int field maxMembers that defaults to 0, with 0 meaning "no fixed seat count". I add a public setMaxMembers next to setGameList. Like setGameList, it does not notify the adapter, so callers refresh afterwards. The header comment already warns about that for setGameList, and I extend that warning to the new setter. Negative values are clamped to 0, so a bad count falls back to today's behaviour.

The other obvious option is to pad gameList with dummy GameNetBean entries up to the capacity. The adapter would then bind placeholders for entries whose data is missing. I reject that. It would mean building fake model objects from outside, and getData().getUserNama() would run on them. It would also blur the difference between a real member and an empty seat. An index-based rule inside the adapter is simpler: any row index at or beyond the number of real members is a placeholder.

To make that rule readable, I add a private helper getMemberCount that returns the list size minus one, never below zero. It encodes the existing "element 0 is skipped" convention in one place. getItemCount then becomes: if maxMembers exceeds the member count, return maxMembers. Otherwise, if there are no members, return 1 for the single placeholder row. Otherwise return the member count. If more members arrive than the configured seat count, all of them are still shown. The seat count only adds rows and never hides real people.

onBindViewHolder swaps its condition from "list size at most one" to "row index at or beyond the member count". Without a seat count, the old and new conditions pick the same rows. With zero or one entries there is one row, at index 0, and 0 ≥ 0 holds, so it is a placeholder as before. With more entries, every index is below the member count, so every row binds a member. The member branch stays as it is, including the element i + 1 lookup and the Glide options.

Placeholder rows and avatar rows can now sit side by side in the same list, so view recycling matters. A holder that was loading an avatar can be reused for an empty seat. If the Glide request is still in flight, it could land on the placeholder row afterwards. So the placeholder branch first calls Glide.with(App.getContext()).clear(viewHolder.headImageView) and then sets the wait_for_add resource. Clearing first matters, because clearing resets the target's drawable. Setting the resource afterwards ensures wait_for_add wins. Glide and App.getContext() are already used this way in the file, so nothing new is imported.

A worked example: suppose gameList holds three entries, element 0 plus two members. Today, and with maxMembers left at 0, getItemCount returns 2. Both rows show names and avatars, and no free seat is visible. After setMaxMembers(4), getItemCount returns 4. Rows 0 and 1 bind elements 1 and 2. Rows 2 and 3 satisfy i ≥ 2 and show wait_for_add with the name invisible. As a second example, an empty list with setMaxMembers(3) gives three placeholder rows, where today it gives exactly one.

Comments need mending. The header comment says a placeholder appears only with zero or one element. The getItemCount comment describes the size − 1, minimum 1 rule. Both become incomplete, so I rewrite them to describe the seat count and the unchanged default. The new field gets its own doc comment explaining that 0 means no fixed count. The existing note on the gameList field, that the placeholder shows until a list is set, stays true.

A test should pin down getItemCount across these combinations. With maxMembers 0, list sizes 0, 1, 2 and 4 should give 1, 1, 1 and 3. With maxMembers 4 and sizes 1, 3 and 7, it should give 4, 4 and 6. A negative seat count should behave like 0. A binding test should check that rows at or beyond the member count show the placeholder and hide the name, and that rows below it show the member's name.

@@ -1,8 +1,10 @@
 /*
  * Shows participant avatars for a game. Element 0 of gameList is skipped, and each later element
- * gets a row with its user name and a Glide-loaded head image. With zero or one element, a single
- * placeholder row shows the wait_for_add image and hides the name. setGameList swaps the list
- * reference without notifying the adapter, so callers must refresh afterwards.
+ * gets a row with its user name and a Glide-loaded head image. Rows past the last member are
+ * placeholder rows that show the wait_for_add image and hide the name. Without a seat count there
+ * is a single placeholder row only when there are no members; with setMaxMembers, every free seat
+ * up to that count gets its own placeholder row. setGameList and setMaxMembers change state
+ * without notifying the adapter, so callers must refresh afterwards.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -34,6 +36,11 @@
      * Starts empty, so the placeholder row shows until a list is set.
      */
     private List<GameNetBean> gameList = new ArrayList<>();
+    /**
+     * Number of member seats to show. 0 means no fixed count: only the members are shown, or a
+     * single placeholder row when there are none.
+     */
+    private int maxMembers = 0;
 
     public CreateAAdapter(Activity activity) {
         this.activity = activity;
@@ -41,17 +48,25 @@
 
     @Override
     public int getItemCount() {
-        // Row count is size − 1 with a minimum of 1: 4 entries give 3 rows, and 0 or 1 entries
-        // give one placeholder row.
-        if (this.gameList.size() <= 1) {
+        // Free seats up to maxMembers are filled with placeholder rows. Without a seat count the
+        // row count is the member count with a minimum of 1: 4 entries give 3 rows, and 0 or 1
+        // entries give one placeholder row. Members beyond maxMembers are still all shown.
+        int memberCount = getMemberCount();
+        if (this.maxMembers > memberCount) {
+            return this.maxMembers;
+        }
+        if (memberCount == 0) {
             return 1;
         }
-        return this.gameList.size() - 1;
+        return memberCount;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        if (this.gameList.size() <= 1) {
+        if (i >= getMemberCount()) {
+            // Rows without a member are free seats. Drop any avatar load still pending for a
+            // recycled row before showing the placeholder.
+            Glide.with(App.getContext()).clear(viewHolder.headImageView);
             // Invisible, so the name keeps its space while hidden.
             viewHolder.userNameView.setVisibility(View.INVISIBLE);
             viewHolder.headImageView.setImageResource(R.drawable.wait_for_add);
@@ -76,10 +91,25 @@
     }
 
     /**
+     * Members are every element after element 0, so the count never drops below zero.
+     */
+    private int getMemberCount() {
+        return Math.max(this.gameList.size() - 1, 0);
+    }
+
+    /**
      * Replaces the reference without calling notify.
      */
     public void setGameList(List<GameNetBean> list) {
         this.gameList = list;
+    }
+
+    /**
+     * Sets how many member seats the room has, so each free seat shows a placeholder row.
+     * 0 or less means no fixed count. Does not call notify.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = Math.max(maxMembers, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
